Today a held interstitial is never replaced. If the load fails, the ad object stays in place, so every later requestAd does nothing and the slot stays empty until the app restarts. A loaded ad that sits unshown for a long time is still shown, even though it has probably gone stale by then.

A failed load should let the next request retry. A loaded ad that has been held too long should count as expired: it should not be shown, and the next request should load a fresh one. Results that arrive late from an ad that has been dropped must be ignored.

Right now requestAd only builds and loads a new UnifiedInterstitialAD when the `ad` field is null. The field is set before loadFullScreenAD is called. Only one place ever clears it: show, right after showFullScreenAD. The onNoAD callback reports the failure through onAdFailed2 but leaves `ad` as it is. After one failed load the adapter therefore holds a dead ad object forever. Every later requestAd sees a non-null field and returns without doing anything. The slot can never fill again.

Take a concrete run. Suppose the first load ends in onNoAD. With the present lines, onAdFailed2 fires once. After that, `ad` is still the failed instance, and any number of requestAd calls start no load. The same dead end happens when a load succeeds but the ad is never shown. In that case it stays held without limit. A show an hour later hands that old instance to showFullScreenAD, and the adapter has no notion that it might have expired on the server side.

The fix is to release the ad when its load fails, and to remember when it loaded so its age can be judged. I will clear `ad` inside onNoAD. I will record the time in a new `loadedAt` field inside onADReceive, before onAdReady2 runs. A zero value means "still loading or nothing held". Timestamps from System.currentTimeMillis are never zero, so zero works as a marker. An `isExpired` helper compares the age against a fixed window of thirty minutes. That is a conservative choice: long enough that no normal flow between load and show hits it, and short enough that an ad forgotten in the background does not linger. An ad that is still loading never counts as expired, so a slow load is not cut off by this rule.

Another approach would be a timer that drops the ad the moment it expires. That would need a handler and a thread-affinity story. The code has neither, and nothing needs the ad dropped at the exact moment. It is enough to check the age lazily at the two points where it matters, requestAd and show. requestAd drops an expired ad first and then falls into the usual null check, so the existing "build and load if nothing is held" path does the reload and no second copy of that construction is needed.

Dropping an ad creates a new hazard: its listener is still registered with the SDK. A late onADReceive or onNoAD from a dropped instance would then call onAdReady2 or onAdFailed2 for an ad that is no longer held. Worse, it would write `loadedAt` or clear `ad` for whichever ad replaced it. I guard against this with a load generation counter. Each requestAd that builds an ad increments `loadGeneration`, and the anonymous listener captures that number in a final local. onADReceive and onNoAD return early when their number no longer matches. Comparing the listener against the held ad would not work, because the listener has to exist before the constructor returns the ad it belongs to. A captured integer avoids that ordering problem.

The shared `discardAd` helper also increments the counter. So an ad dropped in show, with no requestAd after it, is invalidated at once and does not have to wait for the next load. The helper also resets `loadedAt` and calls destroy on the dropped instance, so the SDK can release its resources. That destroy call is wrapped in a try that prints the stack trace, the same way the base-class calls inside the SDK callbacks of this class are handled, so a failing destroy cannot break requestAd.

The generation check is applied only to onADReceive and onNoAD. Click, close and render-fail callbacks keep reaching the base class as they do now. Those belong to an ad after it has been shown, and by then `ad` is already null on purpose. Filtering them would silently swallow clicks and closes of the ad the user actually saw.

show needs two changes. First, it must not show an expired ad. When the base class reports ready, an ad is held and it has loaded but is past the window, show drops it and reports a show failure with the message "ad expired". It returns without calling showFullScreenAD and without reporting shown. Second, show now also requires `loadedAt > 0`. The reason is that requestAd may drop an expired ad and start a replacement while the base class's ready state is probably still true from the old one. Without this check, show could pass a still-loading instance to showFullScreenAD. In that situation show falls through to the existing "ad is null" failure. The text is slightly loose for that case, but it keeps the message callers already handle. In the normal flow nothing changes: onADReceive sets `loadedAt` before onAdReady2, so whenever the base class has become ready for the current ad, the new condition already holds.

After a successful show, `loadedAt` is reset next to the existing `ad = null`, so the adapter is back in its empty state and the next requestAd loads fresh.

The comments have to follow the code. The javadoc on `ad` says it is held until shown. It now also ends when a load fails or the ad expires. The comment at the top of requestAd says a repeated request does nothing while an ad is held, whether loading or loaded and unshown. That is now only true for a loading ad or an ad that has not expired, and a failed load no longer blocks. The comment in show about what is required before showing gains the loaded and unexpired conditions.

Threading deserves a note. The SDK callbacks and the adapter's own entry points probably all run on the main thread, as the activity-bound construction suggests. So plain fields without volatile are consistent with how `ad` is already handled. I am not adding synchronization the rest of the class does not use.

Two more examples under the new lines. If the first load ends in onNoAD, the listener's generation matches, so `ad` becomes null and `loadedAt` zero, then onAdFailed2 fires as before. The next requestAd builds generation two and loads again. If an ad loads at some moment and requestAd is called forty minutes later, isExpired is true, the old ad is destroyed and generation moves on, and a fresh ad is built and loaded. If a show comes forty minutes after load instead, it reports "ad expired" and the held ad is gone, ready for the next request.

A test should pin down a few behaviours. A requestAd after onNoAD starts a second load. A requestAd while the first load is still pending does not. A late onADReceive from a dropped generation fires no onAdReady2 and does not set `loadedAt`. show on an ad older than the window reports "ad expired" and never calls showFullScreenAD. show on a replacement that is still loading reports "ad is null". The happy path of load, ready, show and shown behaves as before.

@@ -23,10 +23,25 @@
      */
     private Activity activity;
     /**
-     * Holds the ad from its creation in requestAd until it is shown; while it is null, the next
-     * requestAd builds and loads a new one.
+     * Holds the ad from its creation in requestAd until it is shown, fails to load or expires;
+     * while it is null, the next requestAd builds and loads a new one.
      */
     private UnifiedInterstitialAD ad = null;
+    /**
+     * How long a loaded ad is kept before it counts as expired. An expired ad is never shown; the
+     * next requestAd drops it and loads a fresh one.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time at which the held ad reported onADReceive, or 0 while it is still loading or no ad is
+     * held.
+     */
+    private long loadedAt = 0;
+    /**
+     * Counts the loads started by requestAd. Each listener keeps the number of its own load, so
+     * load results of an ad that has since been dropped are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     private static String getSdkName() {
@@ -43,17 +58,36 @@
 
     @Override
     public void requestAd() {
-        // While an ad is held, whether still loading or loaded but not yet shown, a repeated
-        // requestAd does nothing, so a second load never starts.
+        // A loaded ad that has expired is dropped first, so that a fresh one is loaded below.
+        if (ad != null && isExpired()) {
+            discardAd();
+        }
+        // While an ad is held, whether still loading or loaded and not yet expired, a repeated
+        // requestAd does nothing, so a second load never starts. A failed load clears the held
+        // ad, so the next requestAd retries.
         if (ad == null) {
+            final int generation = ++loadGeneration;
+            loadedAt = 0;
             ad = new UnifiedInterstitialAD(activity, adData.getConfig().getCodeId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // The result of a load whose ad has been dropped is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadedAt = System.currentTimeMillis();
                     onAdReady2();
                 }
 
                 @Override
                 public void onNoAD(AdError e1) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The failed ad is released, so the next requestAd starts a new load instead
+                    // of holding on to this one forever.
+                    ad = null;
+                    loadedAt = 0;
                     // An exception thrown by the base-class hook is caught and printed here, so it
                     // does not propagate back into the SDK callback.
                     try {
@@ -120,13 +154,20 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Both the base class's ready state and a held ad are required; otherwise a show
-            // failure with "ad is null" is reported.
-            if (isReady() && ad != null) {
+            // The base class's ready state and a held ad that has finished loading are required;
+            // otherwise a show failure with "ad is null" is reported.
+            if (isReady() && ad != null && loadedAt > 0) {
+                // An expired ad is dropped instead of shown; the next requestAd loads a new one.
+                if (isExpired()) {
+                    discardAd();
+                    super.onAdShowFailed(110003, "ad expired");
+                    return;
+                }
                 ad.showFullScreenAD(activity);
                 // The field is cleared right after showing, so the same ad is never shown twice
                 // and the next requestAd loads a fresh one.
                 ad = null;
+                loadedAt = 0;
                 // Shown is reported as soon as showFullScreenAD returns, because the SDK's
                 // exposure callback is left empty here.
                 super.onAdShown();
@@ -140,4 +181,29 @@
             super.onAdShowFailed(110003, e.getMessage());
         }
     }
+
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRE_MILLIS ago. An ad that is still loading
+     * never counts as expired.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Releases the held ad and invalidates its listener, so any late load result of it is ignored.
+     */
+    private void discardAd() {
+        UnifiedInterstitialAD old = ad;
+        ad = null;
+        loadedAt = 0;
+        loadGeneration++;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
